The text wrapping helper behaves badly on anything beyond a single simple line. Line breaks already in the text are ignored, so a short line after a break can be wrapped even though it fits. Wrapping also stops for the rest of the text as soon as one word is longer than the width. On top of that, continuation lines are allowed fewer characters than the first line, shorter by the length of the separator.

Every line of the input should be wrapped on its own, with its own break kept. All output lines should be measured against the same width, margin included. A word that is too long should stay whole on its own line, and wrapping should carry on after it. The default 60-column wrapper should get this behaviour too.

Today `wrapLines` copies the whole text into a `StringBuilder` and walks through it with two indices. `pos` is where the last break went in and `start` is the first character after that break and its margin. In each round the loop looks for the last blank at or before `pos + width`, and stops when that blank lies before `start`. The comment above the loop already admits the first weakness: "Line breaks already in text are not counted." Any `\n` in the input is treated as an ordinary non-blank character, so the window for a line can run across an existing break.

One small input shows it. `"ab\ncd ef"` with width 5, empty margin and `"\n"` has length 8. The first round looks for the last blank at or before index 5, finds the one between `cd` and `ef`, and breaks there, which gives `"ab\ncd\nef"`. Yet `"cd ef"` is exactly five characters and fits. The count started at index 0 instead of at the existing break.

The second weakness comes from how the loop ends. When no blank lies between `start` and `pos + width`, the loop ends for good, not just for that line. With `"a dddddddddd e f"`, width 5 and an empty margin, the first break goes after `a`. The next window runs from index 2 to 6 and holds only `d`s, so `lastIndexOf` returns -1 and the loop exits. The result is `"a\ndddddddddd e f"`, and the tail `" e f"` is never looked at. One long identifier in a generated comment would switch wrapping off for the rest of the paragraph.

The third weakness is arithmetic. After a break, `pos` points at the start of the inserted separator, and the next window reaches up to `pos + width`. So the separator itself counts against the width of the following line. The first line may hold `width` characters, but every continuation line only `width - lineSep.length()`. With `"aaa bbb ccc ddd"`, width 7 and `"\n"`, the present code gives `"aaa bbb\nccc\nddd"`. The middle line `"ccc ddd"` is seven characters and would have fit, but the loop split it. With `System.lineSeparator()` on platforms that use two characters, continuation lines lose two columns.

All three come from treating the text as one flat buffer with a window anchored at the separator. So I want to restructure the routine, not patch each symptom. The public `wrapLines` becomes a splitter. It scans the text for existing breaks (`\r\n`, `\r` and `\n`), hands each stretch between them to a private single-line routine, and appends the original break unchanged after each wrapped stretch. The last stretch, after the final break or the whole text if there is none, is wrapped and appended with no break. Input without breaks reaches the single-line routine unchanged, so such texts behave as before except where the overlong word and separator fixes apply. `Pattern` and `Matcher` are already imported, and I keep the break pattern in a static final field so it is compiled once, not on every call.

I could have split on `lineSep` instead. But the separator that is inserted and the breaks found in the text need not be the same. `wrapText` inserts `System.lineSeparator()` while the text it receives may contain plain `\n`. Recognising all three usual break forms and keeping each one as it was is the least surprising choice. I also leave existing lines without margin: the margin documents continuation, and a line the author broke on purpose is not a continuation.

Inside the single-line routine I track `lineStart`, the index where the current output line begins (its margin, if any). `start` stays as before: the first index after the margin, so that blanks inside the margin are never chosen as break points. The loop runs while the rest from `lineStart` is longer than `width`, and it looks for the last blank at or before `lineStart + width`. For the first line `lineStart` is 0, so both the loop condition and the search match the present code exactly. After a break at `pos`, `lineStart` becomes `pos + lineSep.length()`, so the separator no longer eats into the next line's width, and the margin counts as part of the line it starts.

When the backward search finds nothing at or after `start`, the current word is too long to fit. In that case I search forward with `indexOf` for the first blank at or after `Math.max(start, lineStart + width)`, break there, and continue. Only if no further blank exists does the loop stop. The `Math.max` matters when the margin itself is wider than `width`. Without it, the forward search could start inside the margin, pick one of its blanks and keep inserting new margins. With it, every break consumes one blank of real content, so the loop always ends.

Worked through the new code, `"ab\ncd ef"` at width 5 splits into `"ab"` and `"cd ef"`, neither longer than 5, and comes back unchanged. `"a dddddddddd e f"` at width 5 first breaks after `a`. Then the backward search finds nothing, and the forward search from index 7 finds the blank at 12, which gives `"a\ndddddddddd\ne f"`; the last three characters fit. `"aaa bbb ccc ddd"` at width 7 breaks at index 7, sets `lineStart` to 8, and then the remaining seven characters no longer exceed 7, so the result is `"aaa bbb\nccc ddd"`.

The current unit expectations must still hold. `wrapLines("a b c dddddddd", 5, "", "\n")` should still give `"a b c\ndddddddd"`. The first break goes at index 5 as before. Then the backward search from 11 only finds the blank at 3, below `start`, and the forward search from 11 finds none, so the loop ends. For `"aaa bbbbbbbbbb"` with margin `"  "` the first break is at 3. Then the backward search from 9 only reaches the margin blank at 5, below `start` of 6, and no later blank exists, so the call ends promptly with `"aaa\n  bbbbbbbbbb"` as it does today.

Some edge cases need checking. Empty text yields one empty stretch and an empty result. A text ending in a break yields an empty final stretch, so the trailing break survives. `"\r\n"` is matched as one break before the single-character forms, so it is not split into two lines. An empty `lineSep` with an empty margin just removes a blank, and the loop still moves forward because it consumes a blank each round. A width of zero or less makes every blank a break point, so each word lands on its own line. A very large width never enters the loop, so the `lineStart + width` sum is never computed where it could overflow in a harmful way.

`wrapText` passes a fixed 60 and ignores its own `width` parameter. Its documentation says so, and callers may depend on that, so I leave it alone and only note that existing breaks are now kept. Its output still changes for the same three reasons, which the task states. The Javadoc of `wrapLines` gets a paragraph describing the per-line behaviour, the shared width and the overlong-word rule. The old example comment moves into the single-line routine, because it still holds there: for `"aaa bbb ccc"` at width 5 the blanks at 3 and 7 become breaks.

Tests should pin the three new behaviours with the examples above: existing breaks reset the count, text after an overlong word is still wrapped, and continuation lines may use the full width. They should also cover a `"\r\n"` input, to make sure that break comes back intact, and a margin wider than the width, to make sure the call ends with one word per line.

@@ -19,6 +19,9 @@
  * Utility class operating on different object types.
  */
 public class ObjectArrays {
+    /** Line breaks recognised in texts handed to {@link #wrapLines}. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Estimates approximate current memory usage and formats it properly.
      *
@@ -86,6 +89,12 @@
 
     /**
      * Wraps multiline strings via a line length delimiter to a new line.
+     * <p>
+     * Line breaks already present in the text are kept and start a new count, so every line of
+     * the input is wrapped on its own. Each output line, including the margin of a continuation
+     * line, holds at most <code>width</code> characters unless a single word or the margin is
+     * longer; such a word is kept whole on a line of its own and wrapping resumes after it.
+     * </p>
      *
      * @param text Input multi-line string
      * @param width Line length delimiter
@@ -94,23 +103,23 @@
      * @return Updated input with line length delimiters
      */
     public static String wrapLines(String text, int width, String margin, String lineSep) {
-        StringBuilder res = new StringBuilder(text);
-
-        // replace the last blank within reach of the current position by a line break
-        int pos = 0, start = 0;
-        // pos points at the last break inserted, start at the text after it and its margin, so
-        // blanks of earlier lines or of the margin are never taken. Example "aaa bbb ccc" with
-        // width 5: blanks at 3 and 7 become breaks, giving "aaa", "bbb", "ccc". Line breaks
-        // already in text are not counted.
-        while (pos + width < res.length() && (pos = res.lastIndexOf(" ", pos + width)) >= start) {
-            res.replace(pos, pos + 1, lineSep + margin);
-            start = pos + lineSep.length() + margin.length();
-        }
+        StringBuilder res = new StringBuilder();
+
+        // wrap each line of the input on its own and keep its original line break
+        Matcher m = LINE_BREAK.matcher(text);
+        int from = 0;
+        while (m.find()) {
+            res.append(wrapLine(text.substring(from, m.start()), width, margin, lineSep)).append(m.group());
+            from = m.end();
+        }
+        // the text after the last break, or the whole text if it has none
+        res.append(wrapLine(text.substring(from), width, margin, lineSep));
         return res.toString();
     }
 
     /**
      * Wraps multiline strings at 60 characters per line.
+     * Line breaks already present in the text are kept, see {@link #wrapLines}.
      *
      * @param text Input multi-line string
      * @param width Line length delimiter (not used, 60 is applied)
@@ -119,6 +128,41 @@
      */
     public static String wrapText(String text, int width, String margin) {
         return wrapLines(text, 60, margin, System.lineSeparator());
+    }
+
+    /**
+     * Wraps a single line without line breaks via a line length delimiter.
+     *
+     * @param line Input line without line breaks
+     * @param width Line length delimiter
+     * @param margin Prefix for each continuation line
+     * @param lineSep Symbol or string that ends a line
+     * @return Updated line with line length delimiters
+     */
+    private static String wrapLine(String line, int width, String margin, String lineSep) {
+        StringBuilder res = new StringBuilder(line);
+
+        // lineStart points at the first character of the current output line (its margin, if
+        // any), start at the first character after that margin, so blanks of earlier lines or
+        // of the margin are never taken. Example "aaa bbb ccc" with width 5: blanks at 3 and 7
+        // become breaks, giving "aaa", "bbb", "ccc".
+        int lineStart = 0, start = 0, pos;
+        while (res.length() - lineStart > width) {
+            // replace the last blank within reach of the line start by a line break
+            pos = res.lastIndexOf(" ", lineStart + width);
+            if (pos < start) {
+                // no blank within reach: the first word is too long to fit, so it stays whole
+                // and the break goes to the first blank after it, if there is one
+                pos = res.indexOf(" ", Math.max(start, lineStart + width));
+                if (pos < 0)
+                    break;
+            }
+            res.replace(pos, pos + 1, lineSep + margin);
+            // the separator ends the previous line; the margin counts towards the new one
+            lineStart = pos + lineSep.length();
+            start = lineStart + margin.length();
+        }
+        return res.toString();
     }
 
     /**
